The directive tests can only build one shape of StartLiveView payload: a single camera with a fixed session type, display mode, audio settings, trigger and timeout. Any test that needs several cameras, a different session type, other microphone or talk settings, another trigger or a short or non-extendable timeout has to write the whole JSON by hand, which is hard to read and easy to get subtly wrong. Tests should be able to describe a live-view payload by varying only the parts they care about. The existing single-camera helper must keep producing exactly the same text.

Today `startLiveViewPayload` concatenates one fixed JSON document. The caller chooses only the session id, the role, the camera name and the camera's capabilities array. Everything else is a literal in the string: `sessionType` is always `SINGLEVIEW`, there is exactly one camera with endpoint id `cam-1` and make `Acme`, the display mode is `FULL_SCREEN`, the audio properties are `PRESS`, `MUTED` and `UNMUTED`, the trigger is `USER_ACTION`, and the timeout is 300000 ms with `isEligibleForExtension` set to true.

That rigidity is the gap. The outcomes test already sends a multi-view StartLiveView from a constant of its own, so this helper could not serve it. A test about a muted speaker, a non-user trigger or a short, non-extendable timeout would run into the same wall. Each hand-written payload is a second copy of the format that can drift from this one, and a long string of escaped quotes is hard to review.

I want a small builder for the payload, nested in `VoiceService` because it is part of what the voice service sends. Each field that is now a literal, apart from the viewer and the camera's make, becomes a field of the builder, with the current literal as its default. Cameras go into a list, and `build()` joins them inside the `cameras` array. Setters return the builder so a test can chain only the parts it changes. A static `liveViewPayload(sessionId, role)` starts one, next to the existing helper.

I considered the two other approaches the code itself suggests. One is more positional parameters on `startLiveViewPayload`. With a dozen string arguments, call sites would be unreadable and every existing caller would need an overload. The other is to keep adding fixed helpers such as a multi-view one. That only moves the duplication around. A builder keeps one place that knows the JSON layout.

The important constraint is compatibility. `startLiveViewPayload` is called in several tests, whose checks on `LiveViewStarted` and `LiveViewStopped` depend on the app parsing the payload the same way. So `startLiveViewPayload` must keep its signature and return exactly the same characters. I make it delegate: `liveViewPayload(sessionId, role).camera(cameraName, capabilities).build()`.

I check the output piece by piece. The first camera gets endpoint id `"cam-" + (cameras.size() + 1)`, which is `cam-1`, followed by the name, `"make":"Acme"` and the raw capabilities, just as now. The timeout is held as a `long`, and 300000 concatenates as `300000`. The extension flag is a `boolean`, and `true` concatenates as `true`. The delimiters between sections are copied from the current string. For `startLiveViewPayload("lv-7", "VIEWER", "Front Door", "[]")` the old and new lines both give `{"sessionId":"lv-7","sessionType":"SINGLEVIEW","role":"VIEWER","participants":{"viewers":[{"endpointId":"echo-1","name":"Echo"}],"cameras":[{"endpointId":"cam-1","name":"Front Door","make":"Acme","capabilities":[]}]},"viewerExperience":{...,"timeout":{"timeoutInMilliseconds":300000,"isEligibleForExtension":true}}}`.

For a new input, `liveViewPayload("lv-8", "VIEWER").camera("Porch", "[]").camera("Garage", "[]").timeout(60000, false).build()` gives a `cameras` array with `cam-1`/Porch and `cam-2`/Garage separated by a comma. It ends with `"timeoutInMilliseconds":60000,"isEligibleForExtension":false`. The session type stays `SINGLEVIEW` unless the test sets it, and I leave its value to the caller rather than assume what the app expects for multi-view.

Edge cases. A builder with no cameras yields `"cameras":[]`, which is legitimate input for a test of the app's rejection path. Endpoint ids follow the order cameras are added, and the camera's javadoc says so because tests will likely match on them. Names are still not escaped, as today. Tests pass plain names, so I leave escaping out rather than change how the existing helper treats its input. Capabilities stay a raw JSON array, as the current parameter documents.

Nothing else in the file changes. `send`, `settle`, `runStartedServices` and `eventsSent` keep their behaviour. The class comment gets a mention of the payload helpers, and the javadoc of `startLiveViewPayload` says it is the default single-camera payload. No import is needed, since `List` and `ArrayList` are already imported and `String.join` is standard.

Tests in the directive suites can then use the builder. The multi-view constant can move to it in a later change. The first thing to pin down is that the existing single-view tests still see `LiveViewStarted` with the delegating helper. After that, a two-camera payload and a non-extendable timeout should each be accepted or rejected by the app as its handling intends.

@@ -21,7 +21,7 @@
 
 /**
  * For the directive tests: the device's voice service sending directive broadcasts to the app,
- * and what it received back.
+ * and what it received back. Also builds the StartLiveView payloads that the directives carry.
  */
 final class VoiceService {
 
@@ -29,18 +29,17 @@
     }
 
     /**
-     * A single-camera StartLiveView payload.
+     * A single-camera StartLiveView payload, with the default viewer experience.
      *
      * @param capabilities the camera's capabilities, a JSON array
      */
     static String startLiveViewPayload(String sessionId, String role, String cameraName, String capabilities) {
-        return "{\"sessionId\":\"" + sessionId + "\",\"sessionType\":\"SINGLEVIEW\",\"role\":\"" + role + "\","
-                + "\"participants\":{\"viewers\":[{\"endpointId\":\"echo-1\",\"name\":\"Echo\"}],"
-                + "\"cameras\":[{\"endpointId\":\"cam-1\",\"name\":\"" + cameraName + "\",\"make\":\"Acme\","
-                + "\"capabilities\":" + capabilities + "}]},"
-                + "\"viewerExperience\":{\"suggestedDisplay\":{\"displayMode\":\"FULL_SCREEN\"},"
-                + "\"viewerAudioProperties\":{\"talkMode\":\"PRESS\",\"microphoneState\":\"MUTED\",\"speakerState\":\"UNMUTED\"},"
-                + "\"liveViewTrigger\":\"USER_ACTION\",\"timeout\":{\"timeoutInMilliseconds\":300000,\"isEligibleForExtension\":true}}}";
+        return liveViewPayload(sessionId, role).camera(cameraName, capabilities).build();
+    }
+
+    /** Starts a StartLiveView payload with no cameras yet and the default viewer experience. */
+    static LiveViewPayload liveViewPayload(String sessionId, String role) {
+        return new LiveViewPayload(sessionId, role);
     }
 
     /** Broadcasts a directive as the voice service does, and lets the app handle it. */
@@ -91,4 +90,74 @@
         }
         return names;
     }
+
+    /** A StartLiveView payload that a test shapes, changing only what it cares about. */
+    static final class LiveViewPayload {
+        private final String sessionId;
+        private final String role;
+        private final List<String> cameras = new ArrayList<>();
+        private String sessionType = "SINGLEVIEW";
+        private String displayMode = "FULL_SCREEN";
+        private String talkMode = "PRESS";
+        private String microphoneState = "MUTED";
+        private String speakerState = "UNMUTED";
+        private String liveViewTrigger = "USER_ACTION";
+        private long timeoutInMilliseconds = 300000;
+        private boolean eligibleForExtension = true;
+
+        private LiveViewPayload(String sessionId, String role) {
+            this.sessionId = sessionId;
+            this.role = role;
+        }
+
+        /**
+         * Adds a camera; endpoint ids run cam-1, cam-2, ... in the order cameras are added.
+         *
+         * @param capabilities the camera's capabilities, a JSON array
+         */
+        LiveViewPayload camera(String name, String capabilities) {
+            cameras.add("{\"endpointId\":\"cam-" + (cameras.size() + 1) + "\",\"name\":\"" + name
+                    + "\",\"make\":\"Acme\",\"capabilities\":" + capabilities + "}");
+            return this;
+        }
+
+        LiveViewPayload sessionType(String sessionType) {
+            this.sessionType = sessionType;
+            return this;
+        }
+
+        LiveViewPayload displayMode(String displayMode) {
+            this.displayMode = displayMode;
+            return this;
+        }
+
+        LiveViewPayload audio(String talkMode, String microphoneState, String speakerState) {
+            this.talkMode = talkMode;
+            this.microphoneState = microphoneState;
+            this.speakerState = speakerState;
+            return this;
+        }
+
+        LiveViewPayload trigger(String liveViewTrigger) {
+            this.liveViewTrigger = liveViewTrigger;
+            return this;
+        }
+
+        LiveViewPayload timeout(long timeoutInMilliseconds, boolean eligibleForExtension) {
+            this.timeoutInMilliseconds = timeoutInMilliseconds;
+            this.eligibleForExtension = eligibleForExtension;
+            return this;
+        }
+
+        String build() {
+            return "{\"sessionId\":\"" + sessionId + "\",\"sessionType\":\"" + sessionType + "\",\"role\":\"" + role + "\","
+                    + "\"participants\":{\"viewers\":[{\"endpointId\":\"echo-1\",\"name\":\"Echo\"}],"
+                    + "\"cameras\":[" + String.join(",", cameras) + "]},"
+                    + "\"viewerExperience\":{\"suggestedDisplay\":{\"displayMode\":\"" + displayMode + "\"},"
+                    + "\"viewerAudioProperties\":{\"talkMode\":\"" + talkMode + "\",\"microphoneState\":\""
+                    + microphoneState + "\",\"speakerState\":\"" + speakerState + "\"},"
+                    + "\"liveViewTrigger\":\"" + liveViewTrigger + "\",\"timeout\":{\"timeoutInMilliseconds\":"
+                    + timeoutInMilliseconds + ",\"isEligibleForExtension\":" + eligibleForExtension + "}}}";
+        }
+    }
 }
